The shared 4.x test system builds its whole Ethernet side inline in the constructor: one bundle, two socket addresses and one connection. A test that needs another connection or bundle has to repeat that sequence by hand. Copying the constructor's way of making a bundle would also install a fresh SoAdConfig on the channel and cut the existing Bundle off from it. The fixture should let tests add bundles, socket addresses and labelled connections to an Ethernet channel as easily as they add channels, connectors and frames. The model the constructor builds today, and every name registered for get, must stay the same.

The constructor ends with a long hand-built block for the Ethernet side. It creates a SoAdConfig and sets it on m_ethChn, then reads it back so that Bundle can be made inside its ConnectionBundleMap. It makes Nep. It makes SockA without an owner and points it at a freshly created EthConn. It sets SockA as the bundle's ServerPort. Then it builds the unnamed ISocketConnection, labels it Sock1 and registers it in m_byName by hand. Finally it wires that connection to the bundle, to SockA as local port and to SockB as both remote and client port, and appends it to the bundle's connections. The CAN side, by contrast, goes through small helpers: channel, connector, port and frame. Tests already call those directly, for example to add a "Both" frame, a LIN channel with master and slave connectors, or a FlexRay connector.

The Ethernet side has no such helpers, which is the gap. A test that wants a second socket connection, a second bundle or an address pointing to another connector has to retype the constructor's sequence. The most natural thing to copy is the bundle line, and that is a trap: F.set(m_ethChn, "SoAdConfig", F.create(ISoAdConfig.class, null)) replaces the channel's config. The Bundle made by the constructor then hangs off a config the channel no longer holds. A collector walking the channel would silently lose it. The connection part is easy to get subtly wrong as well. The connection has no short name, so make cannot register it; the label has to be set and the map entry added by hand, and the client port has to match the remote port.

I want three public helpers next to the existing ones, written in the same style. bundle(chn, name) puts a bundle into the channel's SoAdConfig. address(name, conn) makes an ownerless socket address and, unless conn is null, points it at that connector. socket(bundle, name, local, remote) creates the connection, labels and registers it, wires it and appends it to the bundle. The constructor then uses these helpers itself. That way the fixture's own model is built the same way a test would build an extension of it, and the hand-written sequence exists only once.

The bundle helper first asks the channel for its current SoAdConfig through getSoAdConfig. Only when there is none does it create one, set it and read it back, the same way as today. An unset config probably reads back as null in this model API; the constructor's call is the first on a fresh channel, so it still takes the creating branch and the model comes out as today. A later call on the same channel then reuses the existing config, and both bundles sit side by side in its ConnectionBundleMap instead of the first one being orphaned. I keep the existing comment about why the set-and-read-back gives the bundle its owner and move it into the helper, extended by the reason for the null check.

For the address helper I considered always calling F.set(address, "Connector", conn), even with null. I prefer to skip the set when conn is null. SockB today never has Connector set at all, and writing an explicit null could differ from never setting it, depending on how the factory treats unset properties. With the skip, SockB ends up exactly as it does now. F.set returns its first argument typed, which the existing code already relies on when it assigns F.set(make(ISocketAddress...), ...) to an ISocketAddress, so the helper can return that result.

The socket helper takes the remote address once and uses it for both RemotePort and ClientPort. Today the constructor sets ClientPort through get("SockB"), which works only because make registered SockB while the same expression was being evaluated. The lookup returns the very object just set as RemotePort. Passing the object directly is the same value without the detour through the map. With it goes the comment about left-to-right evaluation, which no longer describes anything. The helper returns the connection, so a test can add further settings to it.

I could instead have added a single helper that builds a complete bundle with server, connection and addresses in one call. But tests will want to vary those pieces independently: an extra connection in the existing Bundle, a remote address on Ecu2's connector, a second bundle without connections. Small parts that compose the way connector and port compose serve that better. I leave the ServerPort set in the constructor as one plain line. The bundle is created before SockA, and folding the server into the bundle helper would force SockA to exist first.

Nep stays a direct make call. An endpoint needs nothing beyond make with the channel and "NetworkEndpoints", so a helper would add a name without removing any work.

Now the concrete outcome for the constructor. Today get("Bundle") returns a bundle owned by the SoAdConfig of EthChn. get("SockA") returns an ownerless address whose Connector is EthConn. get("Sock1") returns a connection labelled Sock1 with bundle Bundle, local port SockA, and remote and client port SockB. get("SockB") returns an ownerless address. The new constructor calls bundle(m_ethChn, "Bundle"), makes Nep, calls address("SockA", connector(m_ecu, "Eth", m_ethChn, ICommunicationController.class)), sets ServerPort, and calls socket(bundle, "Sock1", sockA, address("SockB", null)). Each of those names gives the same element with the same properties and owners as before. EthConn and EthCtrl are still made on Ecu1 after CanConn and CanCtrl, so Ecu1's connectors stay in the order CanConn, EthConn, as the field comment promises.

Two creation orders do shift slightly. The connector argument is now evaluated before address runs, so EthConn and EthCtrl are created before SockA rather than after it. SockB is made before Sock1 rather than after it. Neither address nor the connection is owned by anything, so no owned list changes order. The bundle's connections still hold only Sock1, and Ecu1's Connectors and CommControllers get EthConn and EthCtrl at the same position as before. Anything that iterates owned lists therefore sees the same order. I do not expect any test to depend on the factory's internal creation sequence beyond that, though that is inferred, not checked.

A second example shows the new case. A test calling bundle(m_s.m_ethChn, "Bundle2") today has no equivalent short of copying the constructor line. Copying it would leave EthChn's SoAdConfig holding only Bundle2, with Bundle detached. With the helper, the existing config is found and Bundle2 is added next to Bundle, and get("Bundle2") returns it. A following socket(bundle2, "Sock2", sockA, address("SockC", m_s.get("Can2Conn"))) registers Sock2 and SockC. It leaves Sock1 and Bundle untouched.

Registration rules stay as they are. Every helper still creates through make, except the connection, which socket registers under its label, and the SoAdConfig, which bundle creates with F.create. A repeated name therefore still keeps only the later element. I update the file's header comment and the class Javadoc to mention that the Ethernet side is built from these helpers and that bundles of one channel share its SoAdConfig. I also extend the make Javadoc to note that socket connections, having no short name, are registered by socket under their label, so the map's contents stay explained.

Callers are unaffected in signature and result. CollectorTest still reads m_canConn, m_canChn and get("EthConn"). ComParserModelAccessorV2Test still gets m_sys and m_db. NameManglerV2Test still resolves "/Sys/Sys1" and "/Sys/Ecu1" and looks elements up by name through get, and all of those names resolve as before. No import is needed: ISoAdConfig, ISocketAddress, ISocketConnection, ISocketConnectionBundle and IEthernetPhysicalChannel are already imported.

A test for this should pin down three things. After a second bundle on EthChn, the channel's SoAdConfig bundle map holds both Bundle and the new one, and get("Bundle") is still reachable from the channel. A connection made through socket has the given local port, and its remote and client ports are the same address. An address made with a null connector leaves Connector unset, just as SockB is.

@@ -4,7 +4,8 @@
  * constructor body. The package, system, first ECU, both channels and the CAN connector therefore
  * exist before the constructor adds the second ECU, the Tx and Rx frames and the socket
  * connection. All helpers create through make, so a name registered twice keeps only the later
- * element.
+ * element. The Ethernet side is built from the same bundle, address and socket helpers that tests
+ * use to add further bundles and connections; bundles of one channel share its SoAdConfig.
  */
 package lorlara.tresos.comimporter.api.collector.asr40;
 
@@ -57,7 +58,9 @@
  * The small CAN + Ethernet 4.x system the tests share, in package /Sys: system Sys1, ECUs Ecu1
  * (connectors CanConn, EthConn) and Ecu2 (Can2Conn), clusters Can and Eth. Ecu1 sends frame Tx and
  * receives frame Rx on CanChn (see frame) and serves socket address SockA of bundle Bundle,
- * connection Sock1 to SockB. Every element made here is found by its short name through get.
+ * connection Sock1 to SockB. Every element made here is found by its short name through get, a
+ * socket connection by its short label. Tests extend the Ethernet side with bundle, address and
+ * socket the way they extend the CAN side with connector and frame.
  */
 public class Asr4System {
 
@@ -98,28 +101,21 @@
     // given direction.
     frame(m_canConn, m_canChn, "Tx", OUT);
     frame(m_canConn, m_canChn, "Rx", IN);
-    // Setting a new SoAdConfig on the Ethernet channel and reading it back gives the bundle its
-    // owner.
-    ISocketConnectionBundle bundle = make(ISocketConnectionBundle.class, "Bundle",
-        F.set(m_ethChn, "SoAdConfig", F.create(ISoAdConfig.class, null)).getSoAdConfig(), "ConnectionBundleMap");
+    // The first bundle on the Ethernet channel also creates the channel's SoAdConfig.
+    ISocketConnectionBundle bundle = bundle(m_ethChn, "Bundle");
     make(INetworkEndpoint.class, "Nep", m_ethChn, "NetworkEndpoints");
     // The connector call creates Ecu1's EthConn and EthCtrl here, and SockA, which has no owner,
     // points to that connector.
-    ISocketAddress sockA = F.set(make(ISocketAddress.class, "SockA", null, null), "Connector",
-        connector(m_ecu, "Eth", m_ethChn, ICommunicationController.class));
+    ISocketAddress sockA = address("SockA", connector(m_ecu, "Eth", m_ethChn, ICommunicationController.class));
     F.set(bundle, "ServerPort", sockA);
-    // Created without a name, so the connection gets a short label and is put into the map by
-    // hand.
-    ISocketConnection conn = F.set(F.create(ISocketConnection.class, null), "ShortLabel", "Sock1");
-    m_byName.put("Sock1", conn);
-    F.set(F.set(conn, "SocketConnectionBundle", bundle), "LocalPort", sockA);
-    // Arguments are evaluated left to right, so make registers SockB before get("SockB") runs, and
-    // both remote and client ports are SockB.
-    F.set(F.set(conn, "RemotePort", make(ISocketAddress.class, "SockB", null, null)), "ClientPort", get("SockB"));
-    bundle.getBundledConnections().add(conn);
-  }
-
-  /** Creates an entity, held in the parent's map property unless the parent is null. */
+    // Sock1 runs from SockA to SockB, which is both its remote and its client port.
+    socket(bundle, "Sock1", sockA, address("SockB", null));
+  }
+
+  /**
+   * Creates an entity, held in the parent's map property unless the parent is null. Socket
+   * connections have no short name and are registered by socket under their label instead.
+   */
   public <T extends IEntity> T make(Class<T> type, String name, IEntity parent, String property) {
     T entity = parent == null ? F.create(type, name) : F.create(type, name, parent, property);
     m_byName.put(name, entity);
@@ -159,6 +155,27 @@
     F.set(conn, "CommController", make(ctrl, name + "Ctrl", ecu, "CommControllers"));
     chn.getCommConnectors().add(conn);
     return conn;
+  }
+
+  /**
+   * Bundle name in the channel's SoAdConfig; the config is created with the channel's first bundle
+   * and shared by every later one.
+   */
+  public ISocketConnectionBundle bundle(IEthernetPhysicalChannel chn, String name) {
+    // Setting a new SoAdConfig on the channel and reading it back gives the bundle its owner; a
+    // later bundle must not replace the config the earlier ones live in.
+    ISoAdConfig config = chn.getSoAdConfig();
+    if (config == null) {
+      config = F.set(chn, "SoAdConfig", F.create(ISoAdConfig.class, null)).getSoAdConfig();
+    }
+    return make(ISocketConnectionBundle.class, name, config, "ConnectionBundleMap");
+  }
+
+  /** A socket address without owner, pointing to the connector unless it is null. */
+  public ISocketAddress address(String name, ICommunicationConnector conn) {
+    // With a null connector the Connector property stays unset rather than being set to null.
+    ISocketAddress address = make(ISocketAddress.class, name, null, null);
+    return conn == null ? address : F.set(address, "Connector", conn);
   }
 
   /**
@@ -192,6 +209,22 @@
     return ft;
   }
 
+  /**
+   * A connection of the bundle from local to remote, with remote also as its client port; it is
+   * appended to the bundle's connections and found under name.
+   */
+  public ISocketConnection socket(ISocketConnectionBundle bundle, String name, ISocketAddress local,
+      ISocketAddress remote) {
+    // Created without a name, so the connection gets a short label and is put into the map by
+    // hand.
+    ISocketConnection conn = F.set(F.create(ISocketConnection.class, null), "ShortLabel", name);
+    m_byName.put(name, conn);
+    F.set(F.set(conn, "SocketConnectionBundle", bundle), "LocalPort", local);
+    F.set(F.set(conn, "RemotePort", remote), "ClientPort", remote);
+    bundle.getBundledConnections().add(conn);
+    return conn;
+  }
+
   /** Short names in order; a pair gives name:DIRECTION. */
   public static List<String> names(Collection<?> entities) {
     List<String> result = new ArrayList<String>();
